The text wrapper that lays out the title, list and game-end texts breaks on some inputs. When a line start has no space within its next 15 characters, for example a long word or a long run without spaces, the backward search for a space runs past the line start. It then throws StringIndexOutOfBoundsException while painting. It also lets a final piece of exactly 16 characters through as a single line, although lines are meant to be at most 15 characters. Wrapping should never throw, and no line should exceed 15 characters, even when a word has to be cut.

The wrapper walks through the string in steps. For each line start j it sets k to j + 15 and, if k is below length - 1, searches backwards from k for a space with a bare for loop that has no lower bound. The line is the substring from j to that space, and the next line starts one past it. Otherwise the whole remainder becomes the last line.

The missing lower bound is the cause of the crash. If the string has no space in positions 0 to 15, k counts down to -1 and charAt(-1) throws. If j is past the start, the character at j - 1 is the space that ended the previous line. The search stops there, so k is j - 1 and substring(j, j - 1) throws. Either way, one long word in a translated string brings down paint. Since paint is probably the only place these texts are laid out, the screen cannot be drawn at all.

The second weakness is the test k < length - 1. It sends a remainder of exactly 16 characters down the no-split branch, so that line is one character longer than the stated limit of 15. The old comment even documents this. A remainder of 16 or more characters has a valid charAt(j + 15), so the honest test is k < length. With that test a 16-character remainder is searched for a space like any longer one. Only remainders of 15 characters or fewer become the last line as they stand.

For the fix I bound the search at the line start, with k > j as a loop condition. After the loop I decide by the character at k. If it is a space, the behaviour is exactly as before: the line ends before it and the next starts after it. This includes the case where k stops at j on a space, which still yields an empty line and advances j by one. If it is not a space, no space exists among the 16 characters from j to j + 15. I then cut a hard line of exactly 15 characters, substring(j, j + 15), and continue at j + 15. This is the smallest rule that keeps every line within 15 characters and always makes progress. A hyphen or an ellipsis would lengthen the line or need a wider limit.

I considered clamping k and keeping the old single statement. That would produce either an empty line that drops the character at the line start, or a line start past its end. Checking the stopping character explicitly is clearer. I also leave the unused local str alone, since it does not affect behaviour.

Two examples. For "Supercalifragilistic word", 25 characters, the present code walks k from 15 down past 0 and throws on charAt(-1). The new code finds no space from 0 to 15, emits "Supercalifragil", moves j to 15, and emits the 10-character remainder "istic word" as the last line. For "abcdefghij klmno", 16 characters with a space at index 10, the present code sees k = 15, which is not below 15, and returns one 16-character line. The new code sees 15 below 16, finds the space at 10, and returns "abcdefghij" and "klmno". A string such as "ab abcdefghijklmnopqrst" also shows the j > 0 case. The old code emits "ab", then stops on index 2 and throws on substring(3, 2). The new code emits "ab", then "abcdefghijklmno", then "pqrst".

Strings that already wrapped cleanly keep their lines, except those whose last piece was exactly 16 characters, which now split in two. An empty string still gives an empty Vector, because the outer loop does not run. Screens probably cap how many lines they show, so a text that gains a line may lose its last line off the bottom. That limit belongs to the screens, not to wrapping. I rewrite the two comments that described the 16-character rule and the unbounded search, and I extend the method's header comment to mention the hard cut.

A test should pin down several outputs: a single word longer than 15 characters, a long word after a short one, the exact 16-character case above, a string whose space sits exactly at j + 15, which should give a full 15-character line, and a double space, which should still produce an empty line. It should also check that no emitted line exceeds 15 characters. Since wrapping is private, the harness can cover it through the screens that paint wrapped text, provided they do not throw.

@@ -633,7 +633,8 @@
     this.inLoad = false;
   }
 
-  // Splits the text into lines of at most 15 characters, breaking at spaces
+  // Splits the text into lines of at most 15 characters, breaking at spaces. A word that does not
+  // fit is cut after 15 characters.
   private Vector wrapText(String paramString)
   {
     Vector localVector = new Vector();
@@ -642,15 +643,23 @@
     while (j < paramString.length()) {
       String str = new String();
       int k = j + i;
-      // The last piece may reach 16 characters. For a 16-character string k is 15, which is not
-      // below 15, so the whole string becomes one line. An empty string gives an empty Vector.
-      if (k < paramString.length() - 1) {
-        // The backward search stops only at a space, so each line start needs a space within its
-        // next 15 characters. The line ends before that space, and the next line starts just after
-        // it.
-        for (; paramString.charAt(k) != ' '; k--);
-        localVector.addElement(paramString.substring(j, k));
-        j = k + 1;
+      // A remaining piece of up to 15 characters becomes the last line. For a 16-character string k
+      // is 15, which is below 16, so it is split. An empty string gives an empty Vector.
+      if (k < paramString.length()) {
+        // Search back from the character just after a full line for a space, but not past the line
+        // start. The line ends before that space, and the next line starts just after it.
+        while ((k > j) && (paramString.charAt(k) != ' ')) {
+          k--;
+        }
+        if (paramString.charAt(k) == ' ') {
+          localVector.addElement(paramString.substring(j, k));
+          j = k + 1;
+        } else {
+          // No space among the 16 characters from the line start: cut the word after 15
+          // characters and continue with the rest of it on the next line.
+          localVector.addElement(paramString.substring(j, j + i));
+          j = j + i;
+        }
       } else {
         localVector.addElement(paramString.substring(j, paramString.length()));
         j = paramString.length();
